The message screen is meant to show its full-screen ad once. After the first ad closes, the fragment stops scheduling further shows, but that only lasts as long as the same fragment instance. When the fragment is rebuilt from saved state, for example after a screen rotation or when the system restores the activity, it starts fresh and shows the ad again about three seconds later. The "already shown" state should survive recreation. An ad that is still open when the state is saved should count as shown.

Today the only thing that stops repeat ads is the boolean `flag`. Its own comment says it becomes true after the first ad is closed and stays true for this fragment instance. `onCreateView` builds the interstitial and calls `loadAdmobAd`, which requests an ad and, while `flag` is false, posts `runnable` with a 3000 ms delay. `onAdClosed` requests another ad, removes that post and sets `flag`. All of this lives in fields, and nothing writes to the saved instance state.

The cause follows from that. When Android recreates the fragment, it does so through the framework, for instance on a configuration change or when the activity is restored after being killed. The new instance starts with `flag` false. `onCreateView` then calls `loadAdmobAd` again, the delayed show is posted, and the user sees a second full-screen ad within seconds of rotating the device.

Take a user who rotates the phone after closing the first ad. With the present lines, the new instance has `flag == false`, the runnable fires after 3000 ms, and if the ad has loaded it is shown again. With the new lines, the saved bundle carries true under the new key. `onCreateView` sets `flag` to true before calling `loadAdmobAd`, so the ad is still requested but no show is posted. On first creation `savedInstanceState` is null, `flag` stays false, and the ad is scheduled exactly as now.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `loadAdmobAd` runs. The order matters because `loadAdmobAd` reads `flag` to decide whether to post. When reading it back I combine it with the current value (`flag || ...`) rather than overwriting it. That way a view rebuilt on the same instance, where the field is already true, can never be reset by a bundle written earlier.

There is one timing gap. The interstitial opens over the activity, so the activity may well save its state while the ad is still on screen. At that point `onAdClosed` has not run and `flag` is still false. If the activity is then recreated, the saved state would say "not shown" and the ad would come back. To cover this I record in `onAdOpened`, which is empty today, that the ad has opened. The saved value is then `flag || adOpened`. I keep this as a separate field and do not set `flag` early. Setting `flag` in `onAdOpened` would change how `onAdClosed` behaves, because its comment relies on `loadAdmobAd` still seeing `flag` as false and posting once more before `removeCallbacks` cancels it. I would rather leave that sequence alone.

The other approach would be a persistent preference. That would stop the ad for good across app launches, which is a different policy from "once per screen". It would also add stored data that other code might come to rely on. The saved-instance bundle matches the existing scope exactly: it follows the fragment's own lifetime, including recreation, and no further.

The Drawer adds `MessageFragment` to its own pager with a plain `new MessageFragment()`. That call is unaffected, since no constructor or public name changes. If that pager probably destroys and restores its pages through saved state, those restorations benefit too. The new key is only ever read back by this class. The `flag` comment needs mending, because it no longer stays confined to one instance. The new field and key each get a short doc comment in the file's style.

A test should pin down three cases. First, recreation with a bundle holding true posts no delayed show, while `loadAd` is still called. Second, a fresh fragment with a null bundle still posts the show after 3000 ms. Third, saving state after `onAdOpened` but before `onAdClosed` writes true.

@@ -41,6 +41,11 @@
 
 
         // The ad must exist before loadAdmobAd runs, since that method calls loadAd on it.
+        // A recreated fragment takes from its saved state whether the ad was already shown, so
+        // that loadAdmobAd does not schedule it a second time.
+        if (savedInstanceState != null) {
+            flag = flag || savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
 
@@ -69,6 +74,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ad that is open but not yet closed counts as shown, since the state may be saved
+        // while it covers the activity.
+        outState.putBoolean(KEY_AD_SHOWN, flag || adOpened);
+    }
+
     private InterstitialAd showAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -94,6 +107,7 @@
 
             @Override
             public void onAdOpened() {
+                adOpened = true;
             }
 
         });
@@ -117,9 +131,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Becomes true after the first ad is closed and stays true for this fragment instance.
+     * Becomes true after the first ad is closed and stays true for this fragment instance; it is
+     * also carried over into a recreated instance through the saved state.
      */
     private boolean flag = false;
+    /**
+     * Becomes true once the ad has opened, so that state saved while it is on screen already
+     * counts it as shown.
+     */
+    private boolean adOpened = false;
+    /**
+     * Key under which the saved state records that the ad was already shown.
+     */
+    private static final String KEY_AD_SHOWN = "message_ad_shown";
 
     private Runnable runnable = new Runnable() {
         @Override
